Several checks in the dialog and button tests pass without showing what they claim. The ENTER pass of the toast test waits the full 3.5 s before checking, so it passes even if ENTER does nothing and the timeout closes the toast. The tests check that dialogs have no stage afterwards, but never that they were on one before. The N key's mapping is never checked. The sticky button's hold is only checked on the first press. These tests should fail when a key, a close or a release does not actually happen.

Each of these tests ends on a state that is the default anyway: a null stage, an unchecked button, a result counter at its expected total. Such an assertion only means something if the test first shows that the state was different, or that it changed for the stated reason. In several places the tests skip that step.

The worst case is aToastAnswersOnceWhenItsTimeRunsOutOrEnterCloses. Pass 1 is meant to show that ENTER closes a toast. It calls key(Input.Keys.ENTER), then seconds(3.5f), and only then checks that results[0] is 2. The 3.5 s wait is the same one pass 0 uses to let the timeout run out. Suppose ENTER is ignored: the toast times out during the wait, result is called once, results[0] reaches 2, and the test passes. So the loop cannot tell the ENTER path from the timeout path. That is a logic bug in the test.

The fix I prefer keeps the loop and its running total, because the comment about enter + 1 already explains the counting. Each pass is split at 1 s. In the ENTER pass, I check right after one second that results[0] is already 2 and that the toast has left its stage. The first test shows the standard toast is still visible at 1 s, so the toast's time runs past 1 s. The bwDialog toast probably uses the same default, so at that point only ENTER can have closed it. In the timeout pass, I check at 1 s that nothing has answered yet and the toast is still on uiSystem.globalStage. After that, both passes wait the remaining 2.5 s, so the total time per pass stays at 3.5 s as before. Then they check enter + 1 and a null stage. This last check also catches a toast that answers a second time when its timer fires after ENTER.

Here are the values. Today, with a broken ENTER in pass 1, the counter reads 1 before the wait and 2 after it, and the test passes. With the split, it reads 1 at the 1 s check, assertEquals(2, results[0]) fails, and the broken key is exposed. With a working ENTER, it reads 2 at 1 s and still 2 at 3.5 s. In pass 0 it reads 0 at 1 s and 1 at 3.5 s.

To make this work, the anonymous bwDialog has to be kept in a local variable instead of being shown inline, so its stage can be checked. Right after show I assert that the stage is uiSystem.globalStage. I assume show on a bwDialog probably adds it to the stage it is given, the same way a scene2d Dialog does.

The same gap affects builtAndSetUpDialogsAnswerTheKeysOfTheirButtons. assertNull(dialog.getStage()) is only meaningful if the dialog was ever on a stage. So after showDialog I assert the stage is uiSystem.globalStage. The comment says N should press button 0, but the test only checks the ENTER mapping. I add the matching check that keyMap maps Input.Keys.N to buttons.get(0). I also assert that button 0 is unchecked before the key, so its checked state afterwards really comes from pressing N.

For the set-up dialog, I don't know which stage setupDialog shows it on, so I only assert the stage is not null. This needs a new import of assertNotNull. I also assert the ENTER button is unchecked before the key. The test already depends on ENTER reaching that dialog, so requiring it to be shown adds no new assumption. It just makes the final assertNull(set.getStage()) meaningful.

The sticky button test checks hold and release only on the first press. After unlock, it only counts presses. If unlock left the listener half broken, the test would miss it: for example, the button might stay checked forever, or never check at all. So after the second press I assert the button is checked. Then I wait seconds(0.6f), which is 36 frames and past the 0.5 s hold, the same as the first time. I assert it is released and that presses[0] is still 2, so the release itself does not count as another press.

I am not changing any existing assertion or timing, only adding checks around them. The first toast test and the style maker test already prove what they claim, so they stay as they are. The comments I add say why each earlier check is there, so nobody drops them later as redundant.

@@ -10,6 +10,7 @@
 import static com.evnelin.pokersolitaire.HeadlessGame.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,13 @@
 		// ENTER.
 		DialogBuilder builder = new DialogBuilder("Quit?").makeButtons(DialogBtnCfg.NO_YES_SETUP);
 		Dialog dialog = builder.showDialog(uiSystem.globalStage);
+		// The dialog has to be on its stage before the key, or the null stage afterwards proves
+		// nothing.
+		assertSame(uiSystem.globalStage, dialog.getStage());
 		assertSame(builder.buttons.get(1), builder.keyMap.get(Input.Keys.ENTER));
 		// N is expected to press the No button, which is button 0.
+		assertSame(builder.buttons.get(0), builder.keyMap.get(Input.Keys.N));
+		assertFalse(builder.buttons.get(0).isChecked());
 		key(Input.Keys.N);
 		// One second lets the dialog finish closing, so afterwards it has no stage.
 		seconds(1);
@@ -67,6 +73,10 @@
 		uiSystem.setupDialog(set, "Really?", DialogBtnCfg.CANCEL_OK_SETUP);
 		// CANCEL_OK_SETUP is expected to add exactly two buttons to the button table.
 		assertEquals(2, set.getButtonTable().getChildren().size);
+		// A set-up dialog is expected to be shown as well, so that ENTER reaches it and its null
+		// stage afterwards means it closed.
+		assertNotNull(set.getStage());
+		assertFalse(((TextButton) set.keyBtnMap.get(Input.Keys.ENTER)).isChecked());
 		key(Input.Keys.ENTER);
 		seconds(1);
 		assertTrue(((TextButton) set.keyBtnMap.get(Input.Keys.ENTER)).isChecked());
@@ -105,6 +115,12 @@
 		sticky.unlock();
 		click(button);
 		assertEquals(2, presses[0]);
+		// Once unlocked, the button holds and releases as it did the first time, and the release
+		// doesn't count as a press.
+		assertTrue(button.isChecked());
+		seconds(0.6f);
+		assertFalse(button.isChecked());
+		assertEquals(2, presses[0]);
 	}
 
 	@Test
@@ -116,15 +132,32 @@
 			bwDialog.DialogConfig config = new bwDialog.DialogConfig();
 			config.toast = true;
 			config.message = "Saved!";
-			new bwDialog(config) {
+			bwDialog toast = new bwDialog(config) {
 				@Override
 				protected void result(Object object) {
 					results[0]++;
 				}
-			}.show(uiSystem.globalStage);
-			if (enter == 1) key(Input.Keys.ENTER);
-			seconds(3.5f);
+			};
+			toast.show(uiSystem.globalStage);
+			assertSame(uiSystem.globalStage, toast.getStage());
+			if (enter == 1) {
+				// ENTER has to answer and close the toast well before its time would, so that
+				// this pass can't be passed by the timeout alone.
+				key(Input.Keys.ENTER);
+				seconds(1);
+				assertEquals(2, results[0]);
+				assertNull(toast.getStage());
+			} else {
+				// At 1 s the toast is still up and hasn't answered yet.
+				seconds(1);
+				assertEquals(0, results[0]);
+				assertSame(uiSystem.globalStage, toast.getStage());
+			}
+			// The rest of the 3.5 s: the time runs out in pass 0, and in pass 1 the closed toast
+			// doesn't answer a second time.
+			seconds(2.5f);
 			assertEquals(enter + 1, results[0]);
+			assertNull(toast.getStage());
 		}
 	}
 
